Each bet works out two settled figures when it is built: one for the case where the match's first team wins and one for the case where it loses. Nothing records which team that first team was, though. To settle a bet once a winner is declared, a caller has to look the session up again and repeat the trimming and lower-casing itself. If the stored match has changed since the bet was built, that second lookup can disagree with the figures. The bet should remember the side its figures refer to, and it should give the settled amount for a named winner directly.

The constructor looks the session up through ScoreRepository and takes the first team of the match it finds. It trims and lower-cases that name and the bet's team, then compares them. From that comparison it fixes winAmount and lossAmount. winAmount is the result if the first team wins. A LAGAI on the first team earns the rate-scaled payout, and a LAGAI on anyone else loses the raw amount. lossAmount is the mirror: the result if the first team loses. The normalised first-team name is a local called teamA inside the first lookup, and it is dropped once the branch ends. An instance therefore carries two figures but not the fact that gives them meaning.

That is the gap. Settling a finished session means choosing one of the two figures by the declared winner. Today a caller has to fetch the match again, normalise both names the same way the constructor does, and pick. Repeating the lookup is not only awkward. The constructor deliberately freezes everything so that a later change to the stored match does not reach an existing instance, and a fresh lookup at settle time would undo that guarantee.

I want to keep the normalised first-team name in a new final field. I capture it in the first lookup, the one that decides winAmount, because that is the comparison the figures depend on. When no match is found the field stays null, and both amounts are already 0 on that path. I also add a nullable getter, so a screen can show which side the win figure refers to. Last, I add a method that takes the winner's name, normalises it with the same StringsKt.trim over toLowerCase(Locale.ROOT), and returns winAmount on a match with the stored first team and lossAmount otherwise.

I consider an alternative: comparing the winner with the bet's own team and recomputing the sign from the type. That would need no stored name at all. But it would duplicate the payout rules a third time, and it would ignore the lookup entirely. A bet whose session has no stored match would then settle to a nonzero amount, while its winAmount and lossAmount both read 0. Choosing between the two figures the instance already holds keeps the result consistent with the getters by construction.

For edge cases: with no match found, the method returns 0 without touching the argument, which matches the zero amounts. When a match was found, a null winner name throws NullPointerException, which is how the constructor treats a null bet team. Only the ends of the name are trimmed, so inner spacing must agree, just as the existing comments warn. Any name other than the first team counts as the first team losing, including a misspelling, because the instance does not know the second team's name. I document that in the method's comment instead of guessing at another accessor on the match.

Take rate 90, amount 1000, a LAGAI on "India", and a stored first team of "India". The constructor gives payout 900, winAmount 900 and lossAmount -1000, and the stored name is "india". Settling for " INDIA " returns 900, and settling for "Australia" returns -1000. Now the same bet as KHAI: winAmount is -900 and lossAmount 1000, so the two winners give -900 and 1000. Today the caller gets the two numbers and has to do that matching on its own.

Equality, hashing and the text form keep using only the seven constructor inputs. The new field is derived from the lookup just like the amounts, so I leave those methods alone and extend the hashCode comment to say the recorded name plays no part either. Every existing constructor call and getter keeps its behaviour. That covers ScoreRepository's cursor mapping, the calculator activity and the repository test.

A test should build a bet against a stored match and check the settled amount for the first team, for another team and for a padded upper-case spelling of the first team. It should check that a session with no match settles to 0. It should also check that changing the stored match after construction leaves the settled amount unchanged.

@@ -31,6 +31,8 @@
     private final int winAmount;
     private final int lossAmount;
     private final int stake;
+    // Trimmed, lower-cased first team of the match found for winAmount, or null when none was found
+    private final String firstTeam;
 
     public ObtaLixMatchesData(int sessionId, int rate, int amount, String team, BetType type, long timestamp, Integer id) {
         this.sessionId = sessionId;
@@ -51,9 +53,11 @@
         // paths the repository is closed before the team names are compared.
         Team match = repository.getTeamById(sessionId);
         int winAmount;
+        String firstTeam = null;
         if (match != null) {
             repository.close();
             String teamA = StringsKt.trim(match.getTeamA().toLowerCase(Locale.ROOT)).toString();
+            firstTeam = teamA;
             // A null team throws NullPointerException here, but only when a match was found.
             String betTeam = StringsKt.trim(team.toLowerCase(Locale.ROOT)).toString();
             // With amount 1000 and payout 900, naming the first team gives KHAI -900 and LAGAI
@@ -67,6 +71,7 @@
             winAmount = 0;
         }
         this.winAmount = winAmount;
+        this.firstTeam = firstTeam;
 
         // Opposite outcome, looked up again with a fresh repository
         ScoreRepository secondRepository = new ScoreRepository(CricketBazaar.Companion.getInstance());
@@ -142,14 +147,38 @@
         return this.type;
     }
 
+    /**
+     * The first team that winAmount refers to, trimmed and lower-cased, or null when no match was
+     * stored for the session at construction.
+     */
+    public final String getFirstTeam() {
+        return this.firstTeam;
+    }
+
+    /**
+     * Settled amount once the session's winner is known. The name is trimmed and lower-cased like
+     * the team names in the constructor. It gives winAmount when it equals the first team recorded
+     * at construction and lossAmount for any other name, so a misspelt first team counts as that
+     * team losing. With no match recorded the result is 0, like both amounts. A null name throws
+     * NullPointerException, but only when a match was recorded.
+     */
+    public final int settleFor(String winningTeam) {
+        if (this.firstTeam == null) {
+            return 0;
+        }
+        String winner = StringsKt.trim(winningTeam.toLowerCase(Locale.ROOT)).toString();
+        return Intrinsics.areEqual(winner, this.firstTeam) ? this.winAmount : this.lossAmount;
+    }
+
     public String toString() {
         return "ObtaLixMatchesData(sessionID=" + this.sessionId + ", rate=" + this.rate + ", amount=" + this.amount + ", team=" + this.team + ", type=" + this.type + ", timestamp=" + this.timestamp + ", id=" + this.id + ")";
     }
 
     /**
      * Only the seven constructor inputs are hashed, matching equals. The amounts derived from the
-     * lookup play no part, so two equal instances can report different win or loss amounts if the
-     * stored match changed between their constructions.
+     * lookup play no part, nor does the first team recorded from it, so two equal instances can
+     * report different win or loss amounts, first teams or settled amounts if the stored match
+     * changed between their constructions.
      */
     public int hashCode() {
         int result = Integer.hashCode(this.sessionId);
